The web service records every request it builds as running, but callers have no way to abandon one. A screen that is left or that starts a newer search still gets the old request's result or error later, and a request that is built but never fetched stays "running" forever, so a pending-request check keeps waiting on it. I want callers to cancel one request by its id, or all running requests at once. After that the request no longer counts as running and its late outcome never reaches the callback. Requests that are not cancelled behave exactly as they do now.

Today each factory method calls addRequestId, which puts a fresh UUID string into runningRequests, a plain ArrayList. The only ways an id leaves that list are removeRequestId and the listener that fetch installs. The listener removes the id and then calls either onWebServiceResult or onWebServiceFailed on the callback, depending on CommunicationEvent.isUsable. isRequestRunning answers false for null and otherwise checks membership. Nothing public can take an id out of the list, and nothing can stop the outcome from being delivered.

That leaves two real gaps. First, the outcome of a request the caller no longer cares about still arrives. A fragment that has started a newer search, or has gone away, still gets the old result pushed into its callback. Second, the comment in getBrands says the id is marked running as soon as the request object is built and is cleared only when fetch's listener fires. So a request that is built and then never fetched stays in runningRequests for the lifetime of the WebService. The program has a delegate that polls isRequestRunning for a pending id, so such an id would look busy forever.

What I want is an explicit cancellation step owned by WebService, since WebService is the class that hands out the ids and decides whether the callback is called. I will add a public cancelRequest(String) that takes an id out of the running set and remembers it as cancelled. It returns true only if the id was actually running. I will also add cancelAllRequests(), which does this for every running id and returns how many it cancelled. In the listener, finishing the request now reports whether the outcome may be delivered. If the id was cancelled, the listener returns before looking at the event, so neither callback method runs.

I looked at other ways the code suggests. One is to wrap the callback in fetch and null it out. But fetch never learns the request id until the listener fires, and the public surface works in ids through isRequestRunning, so keying cancellation on the id fits what callers already hold. Another is to stop the download itself. The DataFetcher calls used here are only builder, getCacheInterval and fetchData, and there is nothing in this class to abort a fetch. So cancellation means "drop the outcome", and the documentation must say plainly that the download still runs to its end. A third option is to remove the id from runningRequests alone, without a second set. That would not work: the listener has no way to tell a cancelled id from an id that was never tracked, and it must still deliver in the second case so that today's behaviour holds.

That last point drives the shape of finishRequest, which replaces removeRequestId. It removes the id from runningRequests and returns the negation of cancelledRequests.remove(requestId). For an ordinary request the id is not in the cancelled set, so the result is true and delivery continues as before. The same holds for an id that was never recorded at all. Only an id that went through cancelRequest or cancelAllRequests yields false. Because remove also clears the cancelled entry, a cancelled request that does get fetched leaves no trace once its listener fires.

Threading matters now that two sets must change together. The listener probably runs on whatever thread the fetcher reports on, while factory methods and isRequestRunning run on the UI side, and ArrayList is not safe for that. Moving an id from one set to the other in cancelRequest, and checking both in finishRequest, must be atomic. Otherwise a listener could slip in between "removed from running" and "added to cancelled" and deliver a cancelled result. So I will guard every access to both sets with one private lock object: in addRequestId, finishRequest, isRequestRunning, cancelRequest and cancelAllRequests. The callback itself is called outside the lock, because the lock is held only inside finishRequest. A callback that starts a new request therefore cannot deadlock.

I will switch runningRequests from a List to a Set. The ids are random UUIDs and are only added, removed and checked for membership, so a HashSet gives the same answers. The java.util imports change accordingly: ArrayList and List are no longer used, while HashSet and Set are needed. Both sets become final fields, since they are never reassigned.

Here is an example. A request is built with id "a", and its fetch later produces a usable event. Under the present lines, isRequestRunning("a") is true until the listener fires, and then onWebServiceResult("a", result) is called. Under the new lines, if nobody cancels, the same happens. If cancelRequest("a") is called while the download is in flight, it returns true, and isRequestRunning("a") is false right away. When the listener fires, finishRequest("a") removes "a" from the cancelled set and returns false, so nothing is delivered, whether the event was usable or not. A second cancelRequest("a") returns false, because "a" is no longer running.

Here is a second example, for a request that is never fetched. Id "b" is built and the caller gives up before calling fetch. Today "b" stays in runningRequests indefinitely. Now cancelRequest("b") returns true and isRequestRunning("b") turns false. The cost is that "b" stays in cancelledRequests, because no listener will ever fire to clear it. That is one string per abandoned, never-fetched request, the same as the present situation leaves in runningRequests, and visible to no caller. If "b" is fetched after all, the listener finds it cancelled, drops the outcome and clears it, which is the right behaviour for a request the caller has already abandoned.

More edge cases. cancelRequest(null) returns false, matching isRequestRunning(null). Cancelling an id after its listener has fired returns false and records nothing, because the id is no longer in runningRequests. That keeps finished ids out of the cancelled set. cancelAllRequests on an empty service returns 0. The null-callback path in the listener is unchanged for requests that are not cancelled: the id is cleared and the outcome dropped, as before. Routing between directionFetcher and dataFetcher is untouched.

Some comments become false and need mending. The class header says the listener removes the id and then calls the callback, which is no longer unconditional. The getBrands comment says the id is cleared only when the listener fires, which is no longer true. The field comment is rewritten to describe both sets and the lock. The listener's comment gains a sentence about cancelled requests. I will also add a short paragraph to the fetch javadoc so callers know a cancelled request never reports back.

Callers keep compiling and behaving the same. The application constructs WebService with the same three arguments. The factory methods keep their signatures and still mark ids as running. Request.fetch still calls fetch with the same parameters, and isRequestRunning keeps its contract. The only observable difference appears after a caller chooses to cancel.

A test should pin down the following. A cancelled in-flight request delivers neither onWebServiceResult nor onWebServiceFailed. isRequestRunning turns false immediately on cancel. cancelRequest returns true once and false on a repeat or after completion. cancelAllRequests returns the number of ids it moved and silences all of them. A request that is not cancelled still gets its result, with isRequestRunning already false inside the callback. The existing fetcher test, which shares one fetcher for both roles, should keep passing without change.

@@ -2,9 +2,12 @@
  * Builds typed request objects for the backend and the directions service and runs them through
  * one of two DataFetchers. Each factory method gives the request a fresh random UUID, records it
  * as running, copies the matching fetcher's cache interval onto the request and passes this
- * WebService to it. fetch attaches a listener that first removes the id from the running list and
- * then calls the callback with either the result or the error cause. Directions responses go to
- * the directions fetcher, and every other target class goes to the data fetcher.
+ * WebService to it. fetch attaches a listener that first removes the id from the running set and
+ * then, unless the request was cancelled in the meantime, calls the callback with either the
+ * result or the error cause. A request can be cancelled on its own by id or together with all
+ * other running requests; cancelling does not stop the download, it only drops the outcome.
+ * Directions responses go to the directions fetcher, and every other target class goes to the
+ * data fetcher.
  */
 package de.meldalio.fuelcompanion.remoting;
 
@@ -22,8 +25,8 @@
 import de.meldalio.fuelcompanion.request.RouteRequest;
 import de.meldalio.fuelcompanion.request.SearchRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.selsavik.android.lib.datadownloading.DataFetcher;
@@ -42,10 +45,15 @@
     private static final String URL_SEARCH = "search";
     private static final String ADS_ANDROID_URL = "ads/android.xml";
     /**
-     * We keep track of running request (by storing their ids here), so that we
-     * can get know if a request is running.
-     */
-    private List<String> runningRequests = new ArrayList<String>();
+     * We keep track of running requests (by storing their ids here), so that we
+     * can know if a request is running. Ids move from runningRequests to cancelledRequests when a
+     * request is cancelled, and leave cancelledRequests when the fetcher reports back, so that the
+     * late outcome can be dropped. Both sets are only touched while holding requestLock, because
+     * the fetcher may report back on another thread than the one building requests.
+     */
+    private final Object requestLock = new Object();
+    private final Set<String> runningRequests = new HashSet<String>();
+    private final Set<String> cancelledRequests = new HashSet<String>();
     private final String baseUrl;
     /**
      * Serves fuel, brand, station and search requests; directionFetcher serves only the directions
@@ -62,7 +70,7 @@
 
     public BrandsRequest getBrands() {
         // The id is marked running as soon as the request object is built, before anything is
-        // sent, and it is cleared only when fetch's listener fires.
+        // sent, and it is cleared when fetch's listener fires or when the request is cancelled.
         String requestId = addRequestId();
         BrandsRequest brandsRequest = new BrandsRequest(dataFetcher.builder(URL_BRANDS, requestId), this);
         updateCacheInterval(brandsRequest, dataFetcher);
@@ -72,7 +80,9 @@
     private String addRequestId() {
         // Random UUID strings, so ids from different requests do not collide in practice.
         String requestId = UUID.randomUUID().toString();
-        runningRequests.add(requestId);
+        synchronized (requestLock) {
+            runningRequests.add(requestId);
+        }
         return requestId;
     }
 
@@ -108,8 +118,16 @@
         return baseUrl + "v2/" + URL_SEARCH;
     }
 
-    private void removeRequestId(String requestId) {
-        runningRequests.remove(requestId);
+    /**
+     * Marks the request as finished. Returns false if the request was cancelled before the
+     * fetcher reported back, in which case its outcome must not be delivered. Ids that were never
+     * cancelled, including ids this service does not know, return true.
+     */
+    private boolean finishRequest(String requestId) {
+        synchronized (requestLock) {
+            runningRequests.remove(requestId);
+            return !cancelledRequests.remove(requestId);
+        }
     }
 
     public boolean isRequestRunning(String requestId) {
@@ -117,7 +135,45 @@
         if (requestId == null) {
             return false;
         }
-        return runningRequests.contains(requestId);
+        synchronized (requestLock) {
+            return runningRequests.contains(requestId);
+        }
+    }
+
+    /**
+     * Cancels a running request. The download itself is not stopped, but when it finishes the
+     * callback passed to fetch is called neither with the result nor with the error. From now on
+     * {@link #isRequestRunning(String)} returns false for this id. This also releases a request
+     * that was built but will never be fetched.
+     *
+     * @param requestId The id of the request to cancel; null counts as not running.
+     * @return true if the request was running and is now cancelled, false otherwise.
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (requestLock) {
+            if (!runningRequests.remove(requestId)) {
+                return false;
+            }
+            cancelledRequests.add(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every running request, as {@link #cancelRequest(String)} does for a single one.
+     *
+     * @return The number of requests that were running and are now cancelled.
+     */
+    public int cancelAllRequests() {
+        synchronized (requestLock) {
+            int count = runningRequests.size();
+            cancelledRequests.addAll(runningRequests);
+            runningRequests.clear();
+            return count;
+        }
     }
 
     public DirectionRequest directionRequest(String origin, String destination) {
@@ -163,6 +219,9 @@
      * handles the result of the remote load. The return type has to be an Java
      * Object. The class has to equal with the {@link Class} stored in the
      * download parameters.
+     * <p>
+     * If the request is cancelled before the fetcher reports back, the callback is not called at
+     * all, neither with the result nor with the error.
      *
      * @param downloadParameters DownloadParameters defines at least the URL resource and the
      *                           result object.
@@ -178,8 +237,11 @@
             @Override
             public void onFetchDataFinished(final String requestId, final CommunicationEvent communicationEvent) {
                 // Clearing the id first means isRequestRunning already returns false inside the
-                // callback, on success and on failure alike.
-                removeRequestId(requestId);
+                // callback, on success and on failure alike. A cancelled request is cleared as
+                // well, but its outcome is dropped and the callback never hears of it.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 // Success depends on CommunicationEvent.isUsable for the target class; with a null
                 // callback the outcome is dropped, but the id is still cleared.
